Comparing two partials ignores their calendar system. If the field types line up, the raw numbers are compared even when one partial is in a Buddhist chronology and the other in ISO. The same year then sorts as later, and partials that `equals` calls different can compare as 0, so a sorted set silently drops one of them.

Comparison should refuse partials whose chronologies differ, with the same `ClassCastException` already used for mismatched fields. It should return 0 only where `equals` returns true. Partials sharing a chronology must order as they do now, and equality results must not change.

The documented rule for `comparePartial` is that both partials need the same size and the same field type at every index. Once that holds, values are compared in index order and the first difference decides. Chronology appears nowhere in that rule, and nothing between the type check and the value loop looks at it. So two partials built on different calendar systems pass straight through to a comparison of bare integers.

The field type check gives no protection here. `getFieldType` does resolve through the partial's own chronology, but what it returns is the kind of field, not the calendar behind it. The types are Joda's `DateTimeFieldType`, and a "year" type is normally the same constant whichever chronology supplied it. An ISO year and a Buddhist year therefore look like matching fields, although their numbers count from different starting points.

Take a partial holding only a year, with value 2567 in a Buddhist chronology, and another holding 2024 in ISO. They name the same year. Under the present lines the types match, 2567 is greater than 2024, and the answer is 1, so the first claims to be later than the second. With the chronology check in place, the call throws `ClassCastException` before any value is read.

The second example is worse because it is quieter. Give both partials the value 2024, one Buddhist and one ISO. The value loop finds no difference and the method returns 0. Yet `equals` goes on to compare the chronologies after the values, finds them different and returns false. A `TreeSet` trusts the 0 and discards the second partial, while a `HashSet` keeps both. After the change this pair also throws, so the disagreement disappears.

I considered converting both sides to a common calendar and comparing the results. That is not possible in general at this level: a partial may hold only a month, or a day with no year, and such a value has no definite counterpart in another calendar. A base class that knows only an index, a type and an int cannot do that honestly, and a guess would be harder to notice than a refusal.

I also considered leaving the values alone and breaking ties when they are equal but the chronologies differ. That would repair the 0 but leave the 2567 against 2024 answer as wrong as it is today. It would also need an ordering among chronologies, which has no natural meaning. Refusing only on ties has a similar flaw, since whether a pair is comparable would then depend on the numbers it happens to hold.

An exception suits the method's existing habits. Partials that do not correspond are already rejected with `ClassCastException`, which is also the type `Comparable` prescribes for objects that cannot be compared. I keep that type and give the new case its own message about chronologies, because the existing text speaks of field types and would send a reader looking in the wrong place. The new check sits after the type loop, so a pair that already fails on its fields keeps failing with the message it has now.

The test for "same chronology" must be exactly the one `equals` uses, or the two methods could drift apart again. Today that test is written out at the end of `equals`: identical references count as the same, otherwise both must be non-null and equal according to `equals`. I move it unchanged into a private method, `hasSameChronology`, and have both callers use it. For `equals` this is only a relocation, and every pair gets the result it gets now, including the case where both chronologies are null.

Using `equals` on the chronologies rather than identity matters for ordinary callers. Two separately obtained chronology objects that are equal must remain comparable, and a bare reference check in `comparePartial` would start rejecting them. With the shared method, such a pair still reaches the value loop, and [2024, 3] against [2024, 5] still yields -1.

This is a visible tightening, so callers deserve some thought. `BasePartialValue` extends this class and so picks up the stricter rule wherever it does not override comparison. Code that mixes calendars in one sort will now fail loudly where it used to get an arbitrary order. One thing still has to be checked: whether concrete partials can carry chronologies that differ only by time zone. If they can, those pairs would be refused too, although `equals` already treats them as different. Probably the chronology is normalised when a partial is built.

Several comments describe the old rule and need to follow. The class description, the contract on `comparePartial` and the remark in `equals` about mismatches giving false rather than an exception should all mention chronologies. `compareTo` has no description at all, and it is the natural place to state that 0 now agrees with `equals`. A sentence on `getFieldType` is worthwhile as well, because the idea that matching types imply a matching calendar is precisely the trap here.

Tests should pin both examples above: the 2567 and 2024 pair and the equal-valued pair must each throw `ClassCastException`, in both directions, while `equals` returns false for them. A pair with equal but distinct chronology objects should compare by value and return 0 when all values agree. A pair that differs in both field types and chronology should still report the field type message. Finally, two partials without any fields but with different chronologies are worth a case, since they return 0 today and will be refused from now on.

@@ -2,6 +2,10 @@
  * Base for a partial date-time made of indexed fields, each with a type resolved through the
  * chronology and an int value. Comparison, equality and hashing all walk the fields by index from
  * 0 to size() - 1, so two partials only match when their fields appear in the same order.
+ *
+ * Field values only have a meaning within their chronology. Partials in different chronologies are
+ * therefore never equal and cannot be ordered against each other, even when their field types and
+ * values agree.
  */
 package app.datetime.base;
 
@@ -14,9 +18,13 @@
     public abstract Chronology chronology();
 
     /**
-     * Requires the same size and the same field type at every index, else throws
-     * ClassCastException. Values are then compared in index order and the first difference
+     * Requires the same size, the same field type at every index and the same chronology, else
+     * throws ClassCastException. Values are then compared in index order and the first difference
      * decides, e.g. [2024, 3] against [2024, 5] returns -1 at index 1.
+     *
+     * The chronology matters because equal numbers can name different dates: the year 2567 in a
+     * Buddhist chronology is the year 2024 in ISO, so comparing the bare values would give a wrong
+     * order. A partial may lack the fields needed for a conversion, so none is attempted.
      */
     public int comparePartial(AbstractPartialValue abstractPartialValue) {
         if (this == abstractPartialValue) {
@@ -30,6 +38,10 @@
             if (getFieldType(i10) != abstractPartialValue.getFieldType(i10)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
+        }
+        // Checked after the field types, so that a mismatch there is still reported as such.
+        if (!hasSameChronology(abstractPartialValue)) {
+            throw new ClassCastException("ReadablePartial objects must have matching chronologies");
         }
         while (true) {
             if (i < size()) {
@@ -46,6 +58,11 @@
         }
     }
 
+    /**
+     * Orders by comparePartial and fails in the same cases. As partials in different chronologies
+     * are refused, a result of 0 is only given where equals returns true, which sorted sets and
+     * maps rely on to tell their entries apart.
+     */
     @Override
     public int compareTo(Object obj) {
         return comparePartial((AbstractPartialValue) obj);
@@ -54,7 +71,9 @@
     public abstract DateTimeField getFieldAt(int i, Chronology chronology);
 
     /**
-     * Resolves the type through this partial's own chronology on every call.
+     * Resolves the type through this partial's own chronology on every call. The type only tells
+     * which kind of field it is, e.g. a year, and not in which calendar system it is counted, so
+     * matching types do not imply matching chronologies.
      */
     public final DateTimeFieldType getFieldType(int i) {
         return getFieldAt(i, chronology()).getType();
@@ -68,6 +87,19 @@
 
     public abstract int size();
 
+    /**
+     * Shared by comparison and equality, so that both agree on which partials belong together.
+     * Chronologies match when they are the same object or equal; two null ones match as well.
+     */
+    private boolean hasSameChronology(AbstractPartialValue abstractPartialValue) {
+        Chronology chronology = chronology();
+        Chronology chronology2 = abstractPartialValue.chronology();
+        if (chronology == chronology2) {
+            return true;
+        }
+        return chronology != null && chronology2 != null && chronology.equals(chronology2);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,19 +112,14 @@
         if (size() != abstractPartialValue.size()) {
             return false;
         }
-        // Unlike comparison, mismatched sizes or field types give false here rather than an
-        // exception.
+        // Unlike comparison, mismatched sizes, field types or chronologies give false here rather
+        // than an exception.
         for (int i = 0; i < size(); i++) {
             if (getValue(i) != abstractPartialValue.getValue(i) || getFieldType(i) != abstractPartialValue.getFieldType(i)) {
                 return false;
             }
         }
-        Chronology chronologyChronology = chronology();
-        Chronology chronologyChronology2 = abstractPartialValue.chronology();
-        if (chronologyChronology != chronologyChronology2) {
-            return chronologyChronology != null && chronologyChronology2 != null && chronologyChronology.equals(chronologyChronology2);
-        }
-        return true;
+        return hasSameChronology(abstractPartialValue);
     }
 
     @Override
